The adapter can tell which item array or header a given row shows, but there is no way to ask the opposite: which row shows a given array or header. A screen that wants to scroll to a particular array or section must redo the header arithmetic itself or probe every row. Offer that reverse lookup, using the same index numbering, with a clear answer when no row matches.

The numbering that findSection uses is already well defined. With a page header, row 0 gives -1. A section header row gives -(k+1) for section k, or -(k+2) when a page header is present, and every other row gives the array index counted across all sections. That serves a caller who starts from a row. The description at the top names only this direction, so someone who starts from an index, for example to scroll to an array, has to know how many header rows come before it. That count depends on the section and on whether there is a page header, so adding a constant does not work.

I want a method on the adapter, findRow, that accepts exactly the values findSection gives for real rows. Calling findSection on each row until it matches would need no new arithmetic, but each probe probably walks the sections again, and the caller would have to know the row count. A single walk over getSections() answers directly. It keeps a running row position, the number of header rows passed and the number of arrays passed. Taking only non-negative array indices would be simpler, but section headers are natural scroll targets too, and their negative values already identify them.

Take a page header with sections of 2 and 3 arrays. By the present rule row 5 gives 2, since rows 0, 1 and 4 are headers, yet nothing here turns 2 back into 5. With findRow, index 2 falls past the first section's arrays, the position moves to the second section header at row 4, and the answer is 5. Index -3, the second section's header, gives 4. Without the page header the same two arrays and header sit one row higher: index 2 gives 4, and the second header is now -2 and gives 3.

An index that matches no row needs an answer that cannot be taken for a row, and -1 does that because rows start at 0. The value -1 therefore means different things going in and coming out: as an argument it is the page header, or the first section header when there is no page header. That deserves a comment. An empty section still has its header row but holds no index, so the walk has to move past that row and leave the array count alone. An adapter with neither page header nor sections answers -1 for everything.

findSection stays as it is, so existing callers keep their results; the character list activity, which passes a null header, needs no change. The description at the top should mention the new direction. A test should check that findRow(findSection(row)) returns row for every row, with and without a page header and with an empty section in the middle. It should also pin -1 for the index just past the last array and for a negative value below the last section header.

@@ -2,7 +2,7 @@
  * Shows sections of item arrays in a sectioned list with an optional page header, a header row per
  * section and a row per item array. Construction flattens every array into one list for a
  * LetterLookup and builds offset tables over the sections. findSection maps rows back to array
- * indices, and createItem wraps each array in a LetterItem.
+ * indices, findRow maps those indices to rows, and createItem wraps each array in a LetterItem.
  */
 package unnamed
 
@@ -38,6 +38,36 @@
         }
     }
 
+
+    // The reverse of findSection: takes an array index, or the negative value of a header row, and
+    // gives the row that shows it. Gives -1 when no row does; as an argument, -1 is the page header
+    // or, without one, the header of the first section.
+    fun findRow(index: Int): Int {
+        var headerRows = 0
+        var position = 0
+        if (headerItemOf(this) != null) {
+            if (index == -1) {
+                return 0
+            }
+            headerRows = 1
+            position = 1
+        }
+        var itemOffset = 0
+        for (group in getSections()) {
+            if (index == -headerRows - 1) {
+                return position
+            }
+            ++position
+            ++headerRows
+            val itemEnd = itemOffset + group.items.size
+            if (index in itemOffset until itemEnd) {
+                return index - itemOffset + position
+            }
+            position += group.items.size
+            itemOffset = itemEnd
+        }
+        return -1
+    }
 
     // maps an adapter position to an item index; header rows give negative values
     override fun findSection(i: Int): Int {
